The goods search screen's view holder exposes the three groups tuijian, jiage and xiaoliang as loose views, and has no notion of which one is in use. Any code that wants to highlight the chosen group must recolour its text, remember the earlier colours and reset the other two itself.

Let the holder mark one group as the current one in a colour the caller picks, with at most one marked at a time, and let the mark be removed so the text gets its earlier colours back. A view that is not one of the groups should be refused without any change. Until this is used, the screen should look as it does today.

The holder is a bag of public view references. Its own header describes three LinearLayout groups, tuijian, jiage and xiaoliang, each pairing a TextView with an ImageView, yet nothing in the class ties a group to its text beyond the naming. There is also no state saying which group is current, so that knowledge has to live with whoever reads the fields.

That matters because highlighting one of three is never a single call. The caller has to colour the new text, put the previous one back, and know what "back" means, which is a colour the layout decided. SearchGoodsActivity extends BaseListActivity with this holder and implements View.OnClickListener, so it probably receives taps as plain View objects and would have to map each one to the right TextView. The holder already has both halves of that mapping, so it is the natural home for it.

I want one operation that takes the tapped view and a colour. Taking a View rather than a LinearLayout lets a click handler pass its argument straight through. A boolean result tells it whether the view was one of the three groups, which is useful when the same listener also serves other buttons. The colour comes from the caller because I have no basis for picking a colour resource here. It has to be a resolved colour value, and the comment should say so, since a resource id is an int too and would compile without complaint.

The main design question is where the unmarked colours come from. Asking the caller for a second colour would work, but it duplicates what the layout already says and flattens a state-dependent colour to a single one. Reading all three texts in the constructor is the other obvious route, but the class comment says a field stays null when its id is missing, so calling a method on those fields there could make construction throw where it does not today. Taking the ColorStateList from the text at the moment it is marked avoids both problems and leaves the constructor alone.

Order matters inside the marking step. The old mark must come off before the new text's colours are read. Suppose the jiage text starts as 0xFF666666 and is marked with 0xFFFF5000, then marked again after a second tap. If I read first, I would save 0xFFFF5000 as the unmarked colour and the highlight could never be removed. Clearing first restores 0xFF666666, saves that again, and then applies the highlight.

Moving between groups follows from the same steps. With jiage marked as above, marking xiaoliang gives the jiage text its 0xFF666666 back and turns the xiaoliang text to 0xFFFF5000. Today the holder offers no such call, so a caller that only sets the colour on xiaoliang_tv leaves jiage_tv highlighted as well. Passing tv_search instead of a group returns false and leaves the jiage mark in place, because the lookup happens before anything is cleared.

I also set the group's selected state. Android hands that down from a ViewGroup to its children, so an image with a state-list drawable can follow along, while an ordinary drawable simply stays as it is. I would rather not tint the images: a colour filter could spoil artwork with more than one colour, and I do not know what the drawables look like.

The awkward inputs are a null view and a group whose text is missing. A missing group is itself a null field, so comparing a null argument against the fields could match by accident; the lookup therefore rejects null up front. A group without its text also yields false, which keeps the stored group, text and colours always set together. One limit remains: if other code recolours a marked text directly, removing the mark still restores the colours from before the marking. That seems the right meaning of removing it.

The class comment says every field gets its value only in the constructor, which stops being true once the holder keeps a mark, so it should speak of public fields only. Those keep their names and types, so SearchGoodsActivity is unaffected until it chooses to call this. A test should pin down marking the same group twice and then clearing, moving from one group to another, clearing with nothing marked, and refusing both null and an unrelated view while an existing mark survives.

@@ -4,10 +4,13 @@
  * (tuijian, jiage, xiaoliang), each pairing a TextView with an ImageView. It also has the
  * pailiegeshi image, a progress view, a RecyclerView inside a SwipeToLoadLayout, and a state
  * container. The constructor looks each view up by id once. initLayoutId names
- * activity_search_goods as this holder's layout.
+ * activity_search_goods as this holder's layout. markGroup highlights one of the three groups as
+ * the current one, and clearGroupMark takes that highlight off again.
  */
 package com.garvetra.app_user.ui.client.shop.viewholder;
 
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,7 @@
 import function.widget.shapeview.view.SuperShapeEditText;
 
 /**
- * Every field starts as null and gets its value only in the constructor. A field stays null if
+ * Every public field starts as null and gets its value only in the constructor. It stays null if
  * rootView holds no view with that id, because findViewById then returns null and casting null
  * does not throw.
  */
@@ -44,6 +47,10 @@
     public RecyclerView swipe_target = null;
     public SwipeToLoadLayout swipe_to_load_layout = null;
     public LinearLayout ll_layout_state = null;
+    // The marked group, its text and the colours that text had before; all null without a mark.
+    private View markedGroup = null;
+    private TextView markedText = null;
+    private ColorStateList unmarkedColors = null;
 
     /**
      * Each lookup searches the tree under rootView, so rootView has to be the already inflated
@@ -70,6 +77,52 @@
     }
 
     /**
+     * Marks group as the current one and takes the mark off the group that had it. The group
+     * becomes selected and its text turns to color, a resolved colour value, not a resource id.
+     * Returns false and changes nothing if group is not one of the three or has no text view.
+     */
+    public boolean markGroup(View group, int color) {
+        TextView text = textOf(group);
+        if (text == null) {
+            return false;
+        }
+        // Clear first, so that marking the same group again does not save the highlight colour.
+        clearGroupMark();
+        markedGroup = group;
+        markedText = text;
+        unmarkedColors = text.getTextColors();
+        group.setSelected(true);
+        text.setTextColor(color);
+        return true;
+    }
+
+    /**
+     * Gives the marked text its earlier colours back. Does nothing if no group is marked.
+     */
+    public void clearGroupMark() {
+        if (markedGroup != null) {
+            markedGroup.setSelected(false);
+            markedText.setTextColor(unmarkedColors);
+            markedGroup = null;
+            markedText = null;
+            unmarkedColors = null;
+        }
+    }
+
+    private TextView textOf(View group) {
+        if (group == null) {
+            return null;
+        }
+        if (group == tuijian) {
+            return tuijian_tv;
+        }
+        if (group == jiage) {
+            return jiage_tv;
+        }
+        return group == xiaoliang ? xiaoliang_tv : null;
+    }
+
+    /**
      * Gives the layout resource id that BasicViewHolder asks its subclasses for.
      */
     @Override
